After a post is created, the success result, the stored post id and the tracking record are taken from whatever draft is current when the server answers. After an update, the draft is also read only once the answer arrives. If the draft is replaced or changed during the request, the user sees another post's title, content or cover, and a new draft can receive an older post's id. Results should describe the post as it was sent, including its author and image tags, and the id should go to the draft that was sent. Trouble reading tags must never stop a post.

The create path reads the shared draft twice. createPost fetches it from PostReleaseContentMgr.params() to fill the request. When the id comes back, onNext declares its own params and fetches it again. Everything after that point, meaning the title, content, cover address, image tags and the object that receives the new id, comes from the second fetch. Nothing ties the second fetch to the first except the assumption that the holder still has the same draft in the same state.

That assumption covers a network round trip, which is the longest gap in this code. PostReleaseContentMgr is probably a static holder whose draft can be reset or swapped when the user leaves the screen or starts again. I infer that from how it is used here, and it is worth checking. The model should not depend on it either way, because by the time it sends the request it already has the right values in hand.

A concrete case: the draft being sent has the title "A", and while the request is out the holder moves to a fresh draft titled "B". The server answers 42. Under the present lines the success bean carries the title "B" with id 42, the tracker receives 42 with "B", and setPostId(42) lands on the "B" draft. With the new lines the bean carries "A" and 42, the tracker receives 42 with "A", and the id goes to the "A" draft, leaving "B" untouched.

The misplaced id is the worst of those results. updatePost takes the post id from the draft, so a fresh draft stamped with 42 could later be mistaken for an edit of a post it has nothing to do with. A wrong title on a result screen is a nuisance, but a wrong id in a draft can be carried into a later request.

The update path is half right. Its onNext uses the params object the request was built from, so swapping the holder does no harm there. It still calls the getters only when the answer arrives, though. If that same object is cleared or edited in place, a post sent with the title "Soup" is reported to updateArticleSuccess with an empty title. With the values taken at request time, the presenter gets "Soup".

The smallest fix would be to delete the second params() call in create and let the anonymous observer capture the outer variable, as update already does. That solves replacement but not in-place change, and update itself shows the remaining hole. What both paths need is the values themselves, held from the moment the request is built, so I want one small immutable holder that both use.

I make it a private nested class, SentPost, with final fields for the post id, title, content, cover address and image tags. It stays private because nothing outside this model needs it, and the presenter callbacks keep their signatures. The title and content placed in each request are read from this holder too, so what is sent and what is reported cannot drift apart. The lists of goods, users and topics stay on the draft, since they only serve to fill the request and are not part of any result.

The capture happens at the start of createPost and updatePost, not at the start of the whole publish. The cover address probably only exists once the images are uploaded, so taking it earlier risks recording an empty one. The consequence is that changes made to the draft during the upload stage still go into the request, as they do now. My promise is narrower: the report matches the request.

Strings can simply be kept, but the tags come as a Set<String> that the draft may own and modify. Keeping the reference would leave the same gap open for tags alone, so I copy it into a LinkedHashSet, which also keeps the iteration order of the source set. A null set stays null, because the tracker receives null today in that case and I have no reason to alter that.

Reading the tags earlier has a catch. At present getPostImageTags is called inside the try block around tracking, so an exception there is printed and the post is already published. Calling it unguarded before the request would let the same exception stop the post from being sent. The copying therefore has its own catch, which prints the error and falls back to an empty set. One small difference follows: in that failure case the post is tracked without tags, where today it is not tracked at all. I think that is the better outcome.

The author id belongs to the same picture. Today LoginUtils.getUserId runs when the answer arrives, so an account change during the request would credit the post to the wrong user in the success bean. I read it next to the capture and pass it in when the bean is made. It does not belong in the holder, because the update result has no author.

The order inside the create callback should stay as it is. A null id still becomes 0, the id is set on the draft before the presenter hears of success, and tracking comes after the presenter call within its try block. The tracker now gets the id straight from the callback instead of reading it back from the draft, which gives the same number as long as the setter simply stores it. The title is still set on the create request only when it is not empty, while update always sets it.

LearnPostReleaseModel extends this class and overrides createPost, and PostReleasePresenter builds the model with a context and itself. Neither the constructor nor the protected no-argument createPost changes, so both keep working. The subclass does not gain the new behaviour on its own create path; whether it rereads the draft in its success handler is something to check separately.

A test should hold back the service answer, change the draft, then release the answer. For create it should swap the holder's draft and assert that the bean, the tracked title and the tags match the first draft, that the first draft has the id and that the second does not. For update it should clear the title and content in place and assert that the presenter still receives the values that were sent. A third case should make getPostImageTags throw and assert that the create request still goes out and success is reported.

@@ -4,8 +4,9 @@
  * PostReleaseContentMgr.params() through PostUtil. Only after that succeeds does it call
  * createPost or updatePost, each of which reads params again to build its request. Every outcome
  * goes back to the presenter through its own callback: permission, upload failure, create result
- * or update result. Subclasses override createPost to send a different request while keeping the
- * upload stage.
+ * or update result. What a create or update success reports is captured in a SentPost when the
+ * request is built, so later changes to the shared params do not leak into it. Subclasses
+ * override createPost to send a different request while keeping the upload stage.
  */
 package com.dorrotor.app.post.release.model;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,19 +132,23 @@
      * 创建帖子
      */
     protected void createPost() {
-        PostReleaseParams params = PostReleaseContentMgr.params();
+        final PostReleaseParams params = PostReleaseContentMgr.params();
+        // Title, content, cover, tags and author are fixed here, because the shared params may
+        // hold something else by the time the server answers.
+        final SentPost sentPost = new SentPost(params);
+        final long authorId = LoginUtils.getUserId(mContext);
         // The content is run through formatStringFromNameToId together with the goods and user
         // lists before it becomes the request body.
         String convertHtml = NgmmSpanUtil.formatStringFromNameToId(
-                params.getPostContent(),
+                sentPost.content,
                 params.getGoodsList(),
                 params.getUserList()
         );
         PostCreateReq req = new PostCreateReq();
         req.setAgeStageId(params.getPeriodId());
         // The title is set only when non-empty, whereas updatePost always sets it.
-        if (!TextUtils.isEmpty(params.getPostTitle())) {
-            req.setTitle(params.getPostTitle());
+        if (!TextUtils.isEmpty(sentPost.title)) {
+            req.setTitle(sentPost.title);
         }
         req.setContent(convertHtml);
         // The scroll image URLs and the tagged images are both derived from the same image list.
@@ -176,27 +182,17 @@
                         if (postId == null) {
                             postId = 0L;
                         }
-                        long userId = LoginUtils.getUserId(mContext);
-                        PostReleaseParams params = PostReleaseContentMgr.params();
-                        // The new id is stored in params before the tracking call below, which
-                        // reads it back from params.
+                        // The new id is stored in the params this request was built from, which
+                        // need not be the ones PostReleaseContentMgr holds now.
                         params.setPostId(postId);
-                        String postCoverOssUrl = params.getPostCoverOssUrl();
-                        ArticleSuccessBean articleSuccessBean = new ArticleSuccessBean();
-                        articleSuccessBean.setTitle(params.getPostTitle());
-                        articleSuccessBean.setContent(params.getPostContent());
-                        articleSuccessBean.setCoverUrl(postCoverOssUrl);
-                        articleSuccessBean.setPostId(postId);
-                        articleSuccessBean.setAuthorId(userId);
-                        mPresenter.createArticleSuccess(articleSuccessBean);
+                        mPresenter.createArticleSuccess(sentPost.toSuccessBean(postId, authorId));
 
                         // Tracking is wrapped in try/catch so that an exception there cannot skip
                         // the file cleanup; the presenter has already been told of success by this
                         // point.
                         try {
                             //记录发帖埋点
-                            Set<String> tagset = params.getPostImageTags();
-                            Tracker.Article.post(params.getPostId(), params.getPostTitle(), tagset);
+                            Tracker.Article.post(postId, sentPost.title, sentPost.imageTags);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,13 +225,15 @@
      */
     protected void updatePost() {
         PostReleaseParams params = PostReleaseContentMgr.params();
-        String convertHtml = NgmmSpanUtil.formatStringFromNameToId(params.getPostContent(),
+        // As in createPost, the values reported on success are fixed before the request is sent.
+        final SentPost sentPost = new SentPost(params);
+        String convertHtml = NgmmSpanUtil.formatStringFromNameToId(sentPost.content,
                 params.getGoodsList(),
                 params.getUserList());
 
         PostUpdateReq req = new PostUpdateReq();
-        req.setPostId(params.getPostId());
-        req.setTitle(params.getPostTitle());
+        req.setPostId(sentPost.postId);
+        req.setTitle(sentPost.title);
         req.setContent(convertHtml);
         req.setAgeStageId(params.getPeriodId());
         req.setScrollTagImage(PostConvertUtil.convertYouhaohuoImages(params.getPostImageList()));
@@ -257,13 +255,12 @@
                     @Override
                     public void onNext(Boolean result) {
                         // The Boolean result is not inspected, so any onNext counts as success;
-                        // the values sent to the presenter come from the same params the request
-                        // was built from.
-                        String postCoverOssUrl = params.getPostCoverOssUrl();
-                        mPresenter.updateArticleSuccess(params.getPostTitle(),
-                                params.getPostContent(),
-                                postCoverOssUrl,
-                                params.getPostId());
+                        // the values sent to the presenter are the ones captured when the request
+                        // was built.
+                        mPresenter.updateArticleSuccess(sentPost.title,
+                                sentPost.content,
+                                sentPost.coverOssUrl,
+                                sentPost.postId);
                     }
 
                     @Override
@@ -282,4 +279,54 @@
                     }
                 });
     }
+
+    /**
+     * The part of a post that is reported once the server has accepted it, copied from the params
+     * while the request is being built. It must be created after the images are uploaded, because
+     * the cover URL is read from the params at that moment.
+     */
+    private static final class SentPost {
+
+        /**
+         * The id the params held when the request was built. It matters only for an update; a
+         * created post gets its id from the server's answer.
+         */
+        final Long postId;
+        final String title;
+        final String content;
+        final String coverOssUrl;
+        final Set<String> imageTags;
+
+        SentPost(PostReleaseParams params) {
+            postId = params.getPostId();
+            title = params.getPostTitle();
+            content = params.getPostContent();
+            coverOssUrl = params.getPostCoverOssUrl();
+            imageTags = copyImageTags(params);
+        }
+
+        /**
+         * The tags are copied because the params may go on changing their own set. They are used
+         * for tracking only, so an exception here must not keep the post from being sent.
+         */
+        private static Set<String> copyImageTags(PostReleaseParams params) {
+            try {
+                Set<String> tags = params.getPostImageTags();
+                return tags == null ? null : new LinkedHashSet<String>(tags);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new LinkedHashSet<String>();
+            }
+        }
+
+        ArticleSuccessBean toSuccessBean(Long createdPostId, long authorId) {
+            ArticleSuccessBean articleSuccessBean = new ArticleSuccessBean();
+            articleSuccessBean.setTitle(title);
+            articleSuccessBean.setContent(content);
+            articleSuccessBean.setCoverUrl(coverOssUrl);
+            articleSuccessBean.setPostId(createdPostId);
+            articleSuccessBean.setAuthorId(authorId);
+            return articleSuccessBean;
+        }
+    }
 }
